The diagnose panel under "my answer" decides whether to show the advantage and issue blocks purely from the joined text. That text is probably non-empty whenever an array holds only blank or whitespace entries, so such a diagnose shows a label over an empty block, with a divider. When a diagnose has neither advantages nor issues, both blocks disappear but the panel itself stays on screen as an empty box. The panel should ignore blank entries, show a block only when it has real content, and collapse entirely when there is nothing to show.

Today render repeats the same work for each block. It joins the array with StringUtils.join, asks StringUtils.isEmpty about the result, and toggles the label and ubb view from that answer. The divider follows the issue branch: it is hidden when the issue text is empty, and otherwise shown only when the advantage text is non-empty. Before any of that, render also forces both ubb views to VISIBLE. The branches overwrite that straight away, so it has no real effect.

The weakness is the test for content. It runs on the joined string, and an entry such as a lone space or a line break makes that string non-empty. The helper's exact rules are defined elsewhere, so this is probably the case rather than certain. For advantage {" "} and issue {"Point lacks evidence"}, the present lines very likely show the advantage label above an ubb view holding only whitespace. The divider then appears under it, followed by the issue block. What the reader sees is a heading with nothing under it. Null entries inside an array, or a null array, are also passed straight to StringUtils.join. What they produce depends entirely on how that helper treats null. The caller hands over whatever diagnose.getAdvantages() and diagnose.getIssues() return, so the panel cannot assume clean arrays.

The second gap is the empty case. With advantage {} and issue {}, both labels, both ubb views and the divider go GONE. The FbLinearLayout itself keeps its visibility, so any padding or background from the layout remains as an empty strip in the answer page. The view knows better than anyone whether it has anything to say, so it should decide its own visibility here.

I plan to rewrite render around one private method that renders a single section. It takes a label view, a ubb view and the raw array, and returns whether the section ended up visible. Both blocks become one line each, and render keeps only the decisions that span sections. The divider is shown exactly when both sections are shown, which matches the current two-branch logic in every case. The whole view is VISIBLE when at least one section is shown, and GONE otherwise. The example comment about advantages empty and issues present stays true, so I keep it next to the divider line. I add a second comment for the collapse. The leading forced-VISIBLE calls go away, since every path now sets each view explicitly.

The cleaning sits in a small static helper. It returns null for a null array, skips null entries and entries whose trim() is empty, and returns null if nothing survives. Otherwise it hands the kept entries back to StringUtils.join as a String array. That is the same call shape used today, so the separator between real items stays whatever join already produces. I deliberately do not trim the entries I keep. Leading spaces or markup inside a real item may matter to the ubb rendering, and the indent comes from setIndent(2) in init anyway. Filtering is the smallest change that removes the empty-heading case without changing how real content looks. The section method treats a null result, or one StringUtils.isEmpty still reports as empty, as "hide this section". That keeps the old test as a second line of defence.

I considered another way: join first as now and then check the joined string with trim(). That would also hide the all-blank case. But it would still feed nulls into join, and a mixed array like {"Good structure", " "} would keep the blank entry inside the rendered text. Dropping blank entries before joining handles both. I also considered letting the caller hide the panel. The caller only sees the diagnose arrays, not what counts as visible content, so it would have to repeat this filtering. Keeping the decision in the view avoids that.

Collapsing the whole view is the one change a caller can notice. After render with nothing to show, diagnoseView reports GONE. A later render with content sets it back to VISIBLE, so reusing the same view for another answer still works. If ShenlunMyAnswerView sets the diagnose view's visibility itself, that should probably still be checked. Its own toggling would now compete with this, but render runs with the current data each time, so the last call wins consistently. Nothing else in the public surface changes. The render signature, getLayoutId, the bound ids and the init comment about subclasses supplying their own layout all stay as they are.

Back to the examples under the new lines. With advantage {" "} and issue {"Point lacks evidence"}, the advantage entry is dropped and that section goes GONE. The issue section shows "Point lacks evidence", the divider is GONE because only one section is shown, and the view stays VISIBLE. With advantage {} and issue null, both sections report false, the divider is GONE, and the view itself is GONE. With two real advantages and one real issue, both sections show their joined text, the divider is VISIBLE, and so is the view, exactly as before.

A test should pin down these cases. An all-blank advantage array with a real issue gives no advantage label and no divider. Null and empty arrays on both sides leave the view GONE. A render with content after an empty render brings the view back to VISIBLE. A mixed array of real and blank entries passes only the real entries to setUbb, in their original order.

The edits also need java.util.ArrayList and java.util.List imports for the helper. The header comment must change too, because it currently says blocks are hidden when the joined text is empty. It should now mention blank entries and the whole-view collapse.

@@ -1,8 +1,9 @@
 /*
  * Shows the advantage and issue texts of one diagnose as two labelled ubb blocks with a divider
  * between them. init inflates the layout from getLayoutId, binds the five views and sets a
- * two-unit indent on both ubb views. render then hides each block whose joined text is empty and
- * shows the divider only when both blocks are shown.
+ * two-unit indent on both ubb views. render drops null and blank entries, hides each block with
+ * nothing left to show, shows the divider only when both blocks are shown and hides the whole
+ * view when neither is.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
 
@@ -20,6 +21,9 @@
 import com.vallenix.android.question.common.R2;
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShenlunMyAnswerDiagnoseView extends FbLinearLayout {
 
@@ -58,30 +62,45 @@
     }
 
     public void render(String[] advantage, String[] issue) {
-        advantageUbbView.setVisibility(VISIBLE);
-        issueUbbView.setVisibility(VISIBLE);
-        String advantageStr = StringUtils.join(advantage);
-        if (StringUtils.isEmpty(advantageStr)) {
-            advantageLabelView.setVisibility(GONE);
-            advantageUbbView.setVisibility(GONE);
-        } else {
-            advantageLabelView.setVisibility(VISIBLE);
-            advantageUbbView.setVisibility(VISIBLE);
-            advantageUbbView.setUbb(advantageStr);
+        boolean advantageShown = renderSection(advantageLabelView, advantageUbbView, advantage);
+        boolean issueShown = renderSection(issueLabelView, issueUbbView, issue);
+        // Example: with advantages empty and issues present, the advantage block is gone and
+        // so is the divider, leaving the issue block on its own with no line above it.
+        dividerView.setVisibility(advantageShown && issueShown ? VISIBLE : GONE);
+        // With neither block shown there is nothing to read, so the whole view collapses instead
+        // of leaving its own padding and background on screen.
+        setVisibility(advantageShown || issueShown ? VISIBLE : GONE);
+    }
+
+    private boolean renderSection(TextView labelView, UbbView ubbView, String[] items) {
+        String text = joinItems(items);
+        if (text == null || StringUtils.isEmpty(text)) {
+            labelView.setVisibility(GONE);
+            ubbView.setVisibility(GONE);
+            return false;
         }
-        String issueStr = StringUtils.join(issue);
-        if (StringUtils.isEmpty(issueStr)) {
-            dividerView.setVisibility(GONE);
-            issueLabelView.setVisibility(GONE);
-            issueUbbView.setVisibility(GONE);
-        } else {
-            // Example: with advantages empty and issues present, the advantage block is gone and
-            // so is the divider, leaving the issue block on its own with no line above it.
-            dividerView.setVisibility(StringUtils.isEmpty(advantageStr) ? GONE : VISIBLE);
-            issueLabelView.setVisibility(VISIBLE);
-            issueUbbView.setVisibility(VISIBLE);
-            issueUbbView.setUbb(issueStr);
+        labelView.setVisibility(VISIBLE);
+        ubbView.setVisibility(VISIBLE);
+        ubbView.setUbb(text);
+        return true;
+    }
+
+    // Drops null and whitespace-only entries, which would otherwise show a label over an empty
+    // block. Returns null when no entry is left.
+    private static String joinItems(String[] items) {
+        if (items == null) {
+            return null;
         }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(kept.toArray(new String[0]));
     }
 
     protected int getLayoutId() {
